In the schedule dialog, picking a closing method or a duration hides the list of options and brings back the button that opens it. For someone using a screen reader this is a dead end: the option they have just activated disappears, nothing says which value was taken, and nothing leads them to the button that has returned. After either choice, a screen reader user should land on the restored button and hear the chosen value. With accessibility services off, the dialog should behave as it does today, and the logged events should stay the same for everyone.

Cases 5 and 6 finish a choice in `ScheduleDialog` in the same way. Each stores the new value, writes it into a text view, sets the `RecyclerView` of options to `View.GONE`, and makes the matching spinner button visible again through `ViewExtensions.setVisibilityChecked`. After that, each compares the value with string resources and logs an event. For a sighted user that is complete, because the text changes and the button reappears in view.

For a screen reader user it is not. The row that was activated probably sits inside the `RecyclerView` that is now gone, so accessibility focus is lost with it, and the service has to choose a new place by itself. These lines neither ask for focus on the button nor announce anything. Whether the changed text is spoken depends on the layout and the service, which this code does not control.

The outcome I want is that focus moves to the restored button and the chosen value is spoken. The button is the natural target because it takes over from the hidden list and is how the user reopens the choices. I considered focusing `closingMethodText` or `durationText` instead, since they hold the new value, but a text view is a poor landing point if the user wants to change their mind. I also considered a state description on the button. It would persist, though, and could go stale if the dialog changes the value by another route, whereas an announcement belongs to this one choice. `newValue` is already the label put on screen, so no new string resource is needed.

Both cases need exactly the same steps, and they already repeat the hide-and-show pair. I therefore put the collapse and the accessibility part into one private function, `collapseSpinner`, which takes the list, the button, the button's name for `setVisibilityChecked`, and the value. Storing the value, setting the text and logging stay in each case, because those use different properties and different events. The constructor keeps its three parameters, so the existing callers that pass index 0, 1 or 2 are unaffected.

Timing matters here. The button has only just been made visible when the function runs, so I post the focus request to the button's queue and let the current handling finish first. By then the dialog could have closed, so the posted block checks `button.isShown` and does nothing if the button is no longer on screen. Inside the block, focus comes before the announcement, because a focus change can interrupt speech that has already started. `announceForAccessibility` is deprecated on the newest platform level but still works, and I accept the possible warning in exchange for a one-off message.

Take a choice in case 5 whose value equals `R.string.single_tap`, for instance "Single tap". Today the text becomes "Single tap", the list is hidden, the button is shown and `singletaphide_clicked` is logged, with no focus request and no announcement. With the new behaviour all of that still happens, and if accessibility is enabled, the button then receives an accessibility focus request and "Single tap" is announced. A value equal to `R.string._10_sec` in case 6 works the same way: `10sec_clicked` is logged as before, and the duration label is announced from the duration button.

When `AccessibilityManager.isEnabled` is false, the function returns right after the hide-and-show pair, so nothing is posted and the dialog behaves as it does now. An accessibility service without touch exploration is a middle case. The platform then refuses the accessibility focus request, but the announcement is still sent, which I think is reasonable. The summary comment at the top of the file describes what cases 5 and 6 do, so it should mention the new step too.

A test should run both cases with accessibility enabled, let the main looper drain, and check that the right button gets the focus action and that the announcement carries the chosen value. It should also check that nothing is announced when accessibility is disabled, or when the button is hidden before the posted block runs. In every variant the list should end up gone, the button visible, and the same event logged. How the focus speech and the announcement sound together still has to be checked by ear on a device.

@@ -4,8 +4,9 @@
  * starts the charging animation service if it is not running, and goes home. Case 1 totals the
  * empty-folder sizes into live data, and case 2 forwards a string to TemperatureFragment. Case 3
  * unregisters a network callback. Cases 5 and 6 apply a closing-method or duration choice in
- * ScheduleDialog and log it. A wrong type for a case throws ClassCastException on invoke, and any
- * other index returns Unit.
+ * ScheduleDialog and log it; when accessibility is enabled they also focus the restored spinner
+ * button and announce the choice. A wrong type for a case throws ClassCastException on invoke, and
+ * any other index returns Unit.
  */
 package app.ui.listeners
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -102,12 +105,12 @@
                     val dialog = option.dialog as ScheduleDialog
                     dialog.selectedClosingMethod = newValue
                     (dialog.viewHolder.closingMethodText as AppCompatTextView).setText(newValue)
-                    // Collapse the spinner list
-                    (dialog.viewHolder.spinnerClosingMethod as RecyclerView).setVisibility(View.GONE)
-                    val button = dialog.viewHolder.spinnerClosingMethodButton as ConstraintLayout
-                    // After the list is hidden, its button is shown again so the user can reopen
-                    // the choices.
-                    ViewExtensions.setVisibilityChecked(button, "spinnerClosingMethodButton", button, "<this>", 0)
+                    collapseSpinner(
+                        dialog.viewHolder.spinnerClosingMethod as RecyclerView,
+                        dialog.viewHolder.spinnerClosingMethodButton as ConstraintLayout,
+                        "spinnerClosingMethodButton",
+                        newValue
+                    )
                     // The value is compared with localized string resources, so logging follows
                     // the labels of the current locale. A value matching neither is stored and
                     // shown but not logged.
@@ -128,10 +131,12 @@
                     val dialog = option.dialog as ScheduleDialog
                     dialog.selectedDuration = newValue
                     (dialog.viewHolder.durationText as AppCompatTextView).setText(newValue)
-                    // Collapse the spinner list
-                    (dialog.viewHolder.spinnerDuration as RecyclerView).setVisibility(View.GONE)
-                    val button = dialog.viewHolder.spinnerDurationButton as ConstraintLayout
-                    ViewExtensions.setVisibilityChecked(button, "spinnerDurationButton", button, "<this>", 0)
+                    collapseSpinner(
+                        dialog.viewHolder.spinnerDuration as RecyclerView,
+                        dialog.viewHolder.spinnerDurationButton as ConstraintLayout,
+                        "spinnerDurationButton",
+                        newValue
+                    )
                     if (newValue == dialog.context.getString(R.string._10_sec)) {
                         dialog.logEvent("10sec_clicked")
                     } else if (newValue == dialog.context.getString(R.string._30_sec)) {
@@ -147,4 +152,28 @@
             else -> Unit
         }
     }
+
+    // Hides the option list and shows its button again so the user can reopen the choices.
+    private fun collapseSpinner(
+        list: RecyclerView,
+        button: ConstraintLayout,
+        buttonName: String,
+        newValue: String
+    ) {
+        list.setVisibility(View.GONE)
+        ViewExtensions.setVisibilityChecked(button, buttonName, button, "<this>", 0)
+        val manager = button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!manager.isEnabled) {
+            return
+        }
+        // Hiding the list drops accessibility focus, so it is handed to the button. This is posted
+        // because the button has only just become visible, and skipped if it is off screen by then.
+        button.post {
+            if (button.isShown) {
+                // Focus comes first, because a focus change can interrupt a running announcement.
+                button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                button.announceForAccessibility(newValue)
+            }
+        }
+    }
 }
